When the system recreates the phone-binding screen, for instance after a rotation or after the process is reclaimed in the background, the user is put back in front of a brand new form. The form the system has just restored is thrown away, together with whatever had been entered in it. A recreated screen should carry on with the restored form. Completing or skipping the binding there must still close the screen and give the caller RESULT_OK, exactly as it does on a first launch. A first launch should look and behave as it does today.

onCreate treats every start as a first start. Right after super.onCreate(savedInstanceState) it calls LoginBindPhoneFragment.newInstance(), and at the end it always commits a replace into R.id.container. Nothing between those points looks at savedInstanceState or asks the fragment manager what it already holds. That is right when the activity opens for the first time and wrong whenever it comes back from saved state.

On a recreation, super.onCreate has already rebuilt the fragment that was in the container, along with its saved view state. The replace then removes that fragment and puts an empty one in its place. The new instance has no saved state of its own, so the text the user typed goes with the old one. For a screen whose whole purpose is to take a phone number, and probably a verification code after it, that is an annoying thing to lose halfway through. Leaving the app to read a text message is a natural moment for the process to be reclaimed.

The obvious remedy is to skip the transaction when a fragment is already there, but on its own that would trade one bug for a worse one. The listener is set only on the instance that onCreate builds, and the comment beside it says the fragment's constructor installs a default LoginBindListener. A restored fragment goes through its constructor and never meets this activity's listener. Keeping it without further work would leave a form whose success and skip callbacks go to the default, so the activity's own handling, which sets RESULT_OK and closes, would never run. The wiring has to reach restored fragments as well.

I considered looking the fragment up in onCreate, casting it and setting the listener there. It would probably work, but by the time super.onCreate returns, a restored fragment has already been through its own onCreate with the default listener in place. Whether that matters depends on when LoginBindPhoneFragment reads the listener, and I would rather not rely on it. onAttachFragment is the better hook: the support library calls it for each fragment attached to the activity, restored or freshly committed, before that fragment's onCreate. One place then covers both routes, and the listener always belongs to the current activity instance, not to a destroyed one.

For the decision to commit, I prefer asking findFragmentById(R.id.container) over testing savedInstanceState == null. The question that matters is whether the container is occupied. If saved state ever arrives without a fragment in it, the null test would leave a blank screen, while the lookup still places a new form. The window feature request stays ahead of setContentView, as it must, and the lookup can safely come after both because restoration happens inside super.onCreate.

Take a first launch, with savedInstanceState null. Today one fragment is built, given the listener and committed. With the change the lookup returns null, the same replace is committed, and the listener arrives when the fragment attaches. Now take a recreation with a bundle that holds the form with some digits typed. Today the restored form is replaced by a blank one. With the change the restored form receives the listener during super.onCreate, the lookup returns it, no transaction runs, and its fields come back as far as the fragment's views save their state.

One ordering difference deserves a note. On a first launch the listener is currently set before the commit, hence before the fragment's onAttach; from now on it is set just after onAttach and still before onCreate. That matters only if the fragment uses the listener inside onAttach, which is unlikely but worth a quick check. Other fragments attached to this activity are ignored by the instanceof test, and super.onAttachFragment is still called for all of them.

Three comments would turn false and need mending: the header, which says onCreate both builds the fragment and gives it a listener, the note that the listener is set before the fragment is committed, and the remark that both methods open with the PatchProxy guard. The new override has no guard, since the numbers passed to isSupport look like assigned identifiers and I should not make one up. Callers are unaffected: ManageNavigatorFactory returns the class and BindAfterLoginTest compares its name, and neither changes.

A test should launch the activity, type into the form, recreate it, and check that the container holds a restored fragment with the text intact. It should then trigger success and, separately, skip on that recreated screen, and expect the activity to finish with RESULT_OK. The second half is the important one, because it catches a restored form left on the default listener. A plain launch with no saved state should still show exactly one form.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone-binding screen in an activity with no title bar. onCreate builds a
- * LoginBindPhoneFragment, gives it a listener, and places it in the common layout's container.
+ * Hosts the phone-binding screen in an activity with no title bar. onCreate places a
+ * LoginBindPhoneFragment in the common layout's container, unless a recreated activity has
+ * already restored one there, and onAttachFragment gives the fragment its listener either way.
  * Both listener callbacks, bind success and skip, set RESULT_OK and close the activity, and the
  * back key does the same. The caller therefore gets RESULT_OK whether the user binds, skips or
  * backs out.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.rentenia.android.sellermp.R;
 import com.meituan.epassport.base.utils.PhoneStringUtils;
@@ -31,8 +33,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
         // When PatchProxy.isSupport finds a replacement registered for this method, the arguments
-        // go to PatchProxy.accessDispatch and the body below is skipped; both methods here open
-        // with this guard.
+        // go to PatchProxy.accessDispatch and the body below is skipped; onCreate opens with the
+        // same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4205951)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4205951);
             return;
@@ -53,9 +55,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        LoginBindPhoneFragment loginBindPhoneFragment = LoginBindPhoneFragment.newInstance();
-        // The listener is set before the fragment is committed, replacing the default
-        // LoginBindListener that the fragment's constructor installs.
+        // Feature id 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView
+        // adds content to the window.
+        this.supportRequestWindowFeature(1);
+        setContentView(com.meituan.android.paladin.PaladinFacade.recordResult(R.layout.epassport_activity_common_layout));
+        // After a recreation super.onCreate has already restored the fragment together with what
+        // the user typed, so a new one is placed only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginBindPhoneFragment.newInstance()).commit();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof LoginBindPhoneFragment)) {
+            return;
+        }
+        LoginBindPhoneFragment loginBindPhoneFragment = (LoginBindPhoneFragment) fragment;
+        // Runs for new and restored fragments alike, before the fragment's onCreate, and replaces
+        // the default LoginBindListener that the fragment's constructor installs. A restored
+        // fragment would otherwise keep that default and never close this activity.
         loginBindPhoneFragment.setBindListener(new LoginBindListener() {
             @Override
             public boolean onBindSuccess() {
@@ -74,11 +94,5 @@
                 return false;
             }
         });
-        // Feature id 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView
-        // adds content to the window.
-        this.supportRequestWindowFeature(1);
-        setContentView(com.meituan.android.paladin.PaladinFacade.recordResult(R.layout.epassport_activity_common_layout));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, loginBindPhoneFragment).commit();
-
     }
 }
